Anyone who signs in with an account and password has to type the full account, usually an 11-digit phone number, every time the login screen opens. This includes the re-authentication case, where the user is sent back to log in again. The screen should remember the account of the last successful password login and show it already filled in, with focus on the password field. A third-party login must not overwrite or set that account. Neither should a login attempt that did not succeed. Nothing else about the screen's behaviour should change.

Today the login screen starts with both fields empty. `initView` wires up the buttons and the shared `twlistener`. `initData` only hides the back arrow when `isReAuth()` is true. Nothing anywhere reads back what the user typed the last time. So a returning user, and especially one pushed back here by re-authentication, has to retype the whole account before getting to the password. The text watcher already shows that the account is expected to be a phone number, since `PHONE_NUMBER` is 11 and typing the 11th digit jumps focus to the password. Remembering that number is the natural next convenience.

The state has to live somewhere that survives the activity. The activity itself is short-lived. `finishLogin` and every success path call `finish()`, and the logout flow starts a fresh `LoginActivity` with its own bundle. Intent extras are therefore the wrong place: `HomeFragment` starts the screen with no bundle at all, and the extras are already overloaded with `RE_AUTH_ACTION_KEY`, `START_REQ_CODE_KEY` and the coupon flag. A private `SharedPreferences` file owned by this screen is the simplest store that needs no help from callers. I will add a small `getLoginPrefs()` accessor with its own file name and key, so the entry cannot collide with whatever else the app keeps in its default preferences.

Saving must happen only on success. The login button reads `account` and `password` from the fields, trims them, and calls `mloginbll.login`. The outcome arrives later through `onAuthComplate` or `onAuthFinally`. If I saved at click time, a typo in the account would be remembered even though the server rejected it. So the click handler will only park the trimmed account in a new `mPendingAccount` field. `onAuthComplate` then persists it and clears the field.

`onAuthComplate` is shared by all login routes, though. The Sina, QQ and WeChat handlers call `sinaWbLogin`, `txLogin` and `wxLogin` on the same `mloginbll`, and those probably end in the same callback. Consider a user who first mistypes a password and then taps a third-party button. The pending account from the failed attempt would still be sitting there, and the third-party success would wrongly store it. To prevent that, each of the three third-party handlers sets `mPendingAccount` to null before delegating. I considered clearing it in `onInitRequest` instead, because its comment says it covers requests the button does not start. But I cannot be sure that only third-party flows trigger it, or in what order it runs relative to a password login. Clearing it at the point where the user chooses a different route is unambiguous.

I also considered clearing the pending value in `onAuthFinally` for failed statuses. That callback dismisses the dialog for every status, including, probably, the successful one, and its order relative to `onAuthComplate` is not something these lines guarantee. Relying on it could drop a good account before it is saved. Leaving a stale pending value after a failure is harmless. The next password attempt overwrites it, and a third-party attempt clears it.

In `onAuthComplate` I place the save after the Main redirect or coupon broadcast and before the `isAutoJump` branch. That way it runs in both normal and re-authentication modes. Re-authentication is exactly where a prefilled account helps most. `rememberAccount` ignores a null or empty value, so a third-party success simply leaves the previously remembered account in place. Writing uses `apply()`, which does not throw in practice. The existing catch block still covers the callback, as before. If something earlier in the try throws, nothing is saved and the screen stays open. That matches the current "error is logged and the screen stays open" behaviour.

Restoring belongs in `initData`, which already runs after `initView` has assigned every view. `fillRememberedAccount` reads the key with a null default and returns early when nothing is stored, so a first-time user sees exactly the empty form of today. When a value exists, it sets the account text, moves the cursor to the end so a correction starts from the tail, and requests focus on the password field. The call sits inside the existing try, so a failure is logged under the same "login init data error" message rather than crashing the screen. I update the comment there to say that the fields, not only `mbackiv`, must already be set.

The `setText` call goes through `twlistener`. If the account field happens to hold focus when the layout is inflated and the stored account has 11 characters, the watcher itself moves focus to the password. My explicit `requestFocus` lands on the same field, so the two agree. For a remembered account of another length, the watcher does nothing because the length is not exactly `PHONE_NUMBER`, and my call still moves focus. Either way the result is focus on the password with the account visible.

Here is a concrete case. The user logs in successfully with " 13800138000 " typed, including spaces. The click handler trims this to "13800138000", which becomes the pending account. `onAuthComplate` stores it and the screen finishes. Next time the screen opens, from the home screen or after a logout, today's code shows two empty fields. With the new lines it shows "13800138000" with the cursor after the last digit and the password field focused. The user types only the password and taps login.

A second case covers a failed attempt followed by a third-party login. The user types "13900000000" with a wrong password, and `onAuthFinally` receives `USER_NAME_PASSWORD_NOT_CORECT` and shows the notice. The user then taps the WeChat button. Its handler nulls the pending account, so when `onAuthComplate` fires for the WeChat login, `rememberAccount(null)` does nothing. Whatever account was remembered before is kept, and "13900000000" is never stored.

Nothing visible to other classes changes. `finishLogin`, the static `_instance`, the extras keys and the public click handler names keep their signatures. `LogoutTask`, `Main` and `HomeFragment` keep working as they do now. The preferences file is new and local to the device, so no server protocol or existing stored data is involved. Only the account is stored, never the password. The `loginValid` checks still apply: a prefilled account counts as non-empty, and an empty password still shows the password notice.

A test should cover several things. The first open with no stored value must leave both fields empty. A successful password login must store the trimmed account. A later launch must show that account with the cursor at the end and focus on the password field. A third-party success must not change the stored value, including right after a failed password attempt. A rejected password login must store nothing. Re-authentication should be checked separately, both to confirm that the prefill appears there too and that the back arrow is still hidden.

@@ -8,7 +8,9 @@
  */
 package com.tz.decoration;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -37,6 +39,12 @@
 	 * Account length at which focus jumps to the password field.
 	 */
 	private static final int PHONE_NUMBER = 11;
+	
+	/**
+	 * Private preferences file and key holding the account of the last successful password login.
+	 */
+	private static final String LOGIN_PREFS_NAME = "login_prefs";
+	private static final String LAST_ACCOUNT_KEY = "LAST_LOGIN_ACCOUNT";
 	
 	/**
 	 * Set in onCreate and cleared only by finishLogin.
@@ -78,11 +86,14 @@
 	
 	private void initData() {
 		try {
-			// In re-authentication the back arrow is hidden so the user cannot leave; mbackiv must
-			// already be set by initView, hence the order in onCreate.
+			// In re-authentication the back arrow is hidden so the user cannot leave; mbackiv and
+			// the input fields must already be set by initView, hence the order in onCreate.
 			if (isReAuth()) {
 				mbackiv.setVisibility(View.INVISIBLE);
 			}
+			// The last successfully used account is shown in both normal and re-authentication
+			// mode.
+			fillRememberedAccount();
 		} catch (Exception e) {
 			Logger.L.error("login init data error:", e);
 		}
@@ -92,6 +103,12 @@
 	EditText mAccountet = null;
 	EditText mPasswordet = null;
 	private View mbackiv = null;
+	
+	/**
+	 * Account of the password login in progress; saved by onAuthComplate, cleared whenever a
+	 * third-party login is chosen instead.
+	 */
+	private String mPendingAccount = null;
 
 	LoadingDialog mloading = new LoadingDialog();  
 	
@@ -121,10 +138,12 @@
 	 * method.
 	 */
 	public void setOnSinaListener(View v) {
+		mPendingAccount = null;
 		mloginbll.sinaWbLogin(this);
 	}
 	
 	public void setOnQQListener(View v) {
+		mPendingAccount = null;
 		mloginbll.txLogin(this);
 	}
 
@@ -149,6 +168,7 @@
 	}
 	
 	public void setOnWeiChatListener(View v) {
+		mPendingAccount = null;
 		mloginbll.wxLogin(this);
 	}
 	
@@ -170,6 +190,8 @@
 						mloading.show(LoginActivity.this, R.string.app_working_msg);
 						String account = mAccountet.getText().toString().trim();
 						String password = mPasswordet.getText().toString().trim();
+						// The account is remembered only once the login succeeds, in onAuthComplate.
+						mPendingAccount = account;
 						mloginbll.login(LoginActivity.this, account, password, false, false);
 					}
 					break;
@@ -216,6 +238,11 @@
 					}
 				}
 				
+				// Only a password login leaves a pending account; third-party logins cleared it, so
+				// they keep whatever account was remembered before.
+				rememberAccount(mPendingAccount);
+				mPendingAccount = null;
+				
 				// b_2.c gets the user id only when the login was not an automatic jump.
 				if (!isAutoJump) {
 				    b_2.c(result.getId()); 
@@ -247,6 +274,35 @@
 			}
 		}
 	};
+	
+	/**
+	 * Puts the account of the last successful password login into the account field, so a
+	 * returning user only has to type the password. Does nothing when no account is stored.
+	 */
+	final void fillRememberedAccount() {
+		String account = getLoginPrefs().getString(LAST_ACCOUNT_KEY, null);
+		if (TextUtils.isEmpty(account)) {
+			return;
+		}
+		mAccountet.setText(account);
+		mAccountet.setSelection(account.length());
+		// With the account filled in, the password is the only thing left to type.
+		mPasswordet.requestFocus();
+	}
+	
+	/**
+	 * Stores the account of a successful password login; null or empty accounts are ignored.
+	 */
+	final void rememberAccount(String account) {
+		if (TextUtils.isEmpty(account)) {
+			return;
+		}
+		getLoginPrefs().edit().putString(LAST_ACCOUNT_KEY, account).apply();
+	}
+	
+	private SharedPreferences getLoginPrefs() {
+		return getSharedPreferences(LOGIN_PREFS_NAME, Context.MODE_PRIVATE);
+	}
 	
 	final boolean isReAuth() {
 		Bundle data = getIntent().getExtras();
